The honours screen is tested in only one situation: three active days, with a single breathe record on each. That leaves the interesting edges open. Nothing shows what the grid looks like before any record exists, whether an honour stays unacquired when the user is one active day short of it, or whether several records on the same day count as one day. A rule that counted records instead of days would pass today. Please cover these situations with the same checks on every cell, and make sure every cell in the grid is compared with an honour.

The test has one scenario. It walks a loop three times, moves the server's day forward by two each time and adds one breathe record, so records land on May 1, 3 and 5. It then opens the honours from the personal centre and compares each cell with the honour at the same position. An honour counts as reached when its days are at most 3, and the closing assertion expects exactly two reached honours, those of 1 and 3 days.

The weakness is in the input. Three records on three separate days means that the number of records and the number of active days are the same number. A server rule that counted records would give 3, and so would a rule that counted distinct days. The spacing already rules out one mistake, since no two of the days are consecutive, but it cannot tell these two rules apart. The scenario also lands exactly on the 3-day honour, so it never shows that honour just out of reach.

This is a test class, so there is no hot path here to speed up. The useful work is to sharpen what it pins about the day count. I want three more situations: no record at all, two active days, and several records on a single day. Each needs the full cell comparison, because a count alone would not show that the name, the colour and the "not acquired" mark follow the state.

Copying the whole body per situation would be the quickest way, but it would leave four copies of the navigation and cell checks to keep in step. Looping over scenarios inside one test is no better, because records build up on the signed-in user and the first failure would hide the rest. Separate tests with a shared body are cleaner. I make the body a private method, `assertGridShows`, taking the active days and the expected number of acquired honours, and a small `breatheOn` that adds one record for each day offset it receives. The existing test keeps its name and its days: offsets 0, 2 and 4 from May 1 are the same May 1, 3 and 5 as before.

For the two-day case I choose May 1 and May 3 rather than two neighbouring days. Two active days should reach the 1-day honour and miss the 3-day one, so the expected total is 1. The span from the first record to the last covers three calendar days, though, so a rule that measured the span would wrongly grant the 3-day honour. In that case the cell for the 3-day honour would carry the main text colour while the comparison, using 2 active days, expects the sub-text colour, and the test would fail as it should.

For the same-day case, `breatheOn(0, 0, 0)` adds three records on May 1. The present lines never produce this input. With the new check, `activeDays` is 1, so the 1-day honour is reached and the 3-day honour is not, and the total is 1. If the server counted records it would see 3 and mark the 3-day honour acquired, and the cell check would fail. I take it that a day counts once, since the test speaks of active days and not of records. The test server probably follows that already, but this is the one expectation I would confirm against it before relying on the case.

With no records, the expected state is that nothing is acquired: 0 active days against honours whose lowest threshold is 1 gives a total of 0. It is a cheap case and a worthwhile one, because every cell must then show the unacquired look, including the 1-day honour, which is acquired in every other situation. It also guards against signing in alone being taken for an active day.

While I am there, the comparison has a small hole. The wait asks for six children in the grid, but the loop runs to `honors.size()`. If the server's list came back with five honours, the sixth cell would never be compared and the test could still pass. Asserting that the list size equals the child count closes that before the loop starts. The wait itself stays at six, so the expectation that the grid fills completely is as strict as it was.

The threshold in the loop changes from the literal 3 to `activeDays`, and the final assertion from 2 to `expectedAcquired`. I keep the expected total as an explicit argument rather than deriving it from the honours, because a derived value would only repeat the loop's own arithmetic. Stated per case, it still notices if the thresholds move. The original scenario passes 3 and 2, so nothing it checks today becomes weaker. The comments that mention 3 days and two honours have to follow, since they would be false for the other cases.

The starting day becomes a constant so that offsets have one fixed meaning, and the description at the top of the class gains the two rules the cases now pin down: a day counts once, and days need not be consecutive. Nothing outside the test has to change, and every call involved is already used here in the same way. What remains is to run the four cases together, since each opens the screens anew and probably depends on the server rule and the sign-in before each test to start clean.

@@ -1,6 +1,7 @@
 /*
  * The honours screen, opened from the personal centre: one grid cell per honour of the server,
- * with its name and days, acquired as the server computes it from the breathe records.
+ * with its name and days, acquired as the server computes it from the breathe records. A day counts
+ * once however many records it has, and the days need not be consecutive.
  */
 package ac.ourselves.belief.ui.activity.honor;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HonorActivityTest {
+    /** The day the records of every case are counted from. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 5, 1);
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -52,14 +56,48 @@
     @Test
     public void gridShowsEachHonourAcquiredWhenTheActiveDaysReachIt() {
         // Three active days: the honours of 1 and 3 days are acquired, the others are not.
-        LocalDate day = LocalDate.of(2024, 5, 1);
         // Records on May 1, 3 and 5, two days apart: three active days, though no two of them are
         // consecutive.
-        for (int i = 0; i < 3; i++) {
-            server.setToday(day.plusDays(i * 2));
+        breatheOn(0, 2, 4);
+
+        assertGridShows(3, 2);
+    }
+
+    @Test
+    public void gridShowsNoHonourAcquiredBeforeTheFirstRecord() {
+        assertGridShows(0, 0);
+    }
+
+    @Test
+    public void gridLeavesAnHonourUnacquiredOneActiveDayShortOfIt() {
+        // Records on May 1 and 3: they span three calendar days, but only two are active, so the
+        // honour of 3 days is still out of reach.
+        breatheOn(0, 2);
+
+        assertGridShows(2, 1);
+    }
+
+    @Test
+    public void gridCountsADayWithSeveralRecordsOnce() {
+        // Three records, all on May 1: one active day, not three.
+        breatheOn(0, 0, 0);
+
+        assertGridShows(1, 1);
+    }
+
+    /** Adds one breathe record for each offset in days from the first day; offsets may repeat. */
+    private void breatheOn(int... offsets) {
+        for (int offset : offsets) {
+            server.setToday(FIRST_DAY.plusDays(offset));
             HttpWrapper.addBreatheRecord(5).blockingFirst();
         }
+    }
 
+    /**
+     * Opens the honours from the personal centre and checks every cell against its honour, given
+     * the user's active days and how many honours they acquire.
+     */
+    private void assertGridShows(int activeDays, int expectedAcquired) {
         CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
         ActivityCenterBinding centerBinding = binding(center);
         centerBinding.cMedal.performClick();
@@ -70,13 +108,15 @@
         await(() -> grid.getChildCount() == 6);
 
         List<Honor> honors = HttpWrapper.getHonors().blockingFirst().getList();
+        // The loop below runs over the honours, so a shorter list would leave cells unchecked.
+        assertEquals(honors.size(), grid.getChildCount());
         int acquired = 0;
         // Cell i is compared with honour i, so the grid must keep the server's order.
         for (int i = 0; i < honors.size(); i++) {
             Honor honor = honors.get(i);
             ItemHonorBinding cell = DataBindingUtil.getBinding(grid.getChildAt(i));
-            // An honour counts as reached when its days are at most the 3 active days.
-            boolean reached = honor.getDays() <= 3;
+            // An honour counts as reached when its days are at most the active days.
+            boolean reached = honor.getDays() <= activeDays;
             assertEquals(honor.getName(), cell.tvName.getText().toString());
             // Reached honours show their name in the main text colour, the others in the sub-text
             // colour.
@@ -89,7 +129,7 @@
             assertEquals(reached ? View.GONE : View.VISIBLE, boundView(cell, "medalCard").getVisibility());
             acquired += reached ? 1 : 0;
         }
-        // Exactly the two reached honours are counted, so no other honour is acquired.
-        assertEquals(2, acquired);
+        // Exactly the expected honours are counted, so no other honour is acquired.
+        assertEquals(expectedAcquired, acquired);
     }
 }
